The class list screen offers a static refresh hook so that other code can reload the list while the screen exists. That stops working once two instances of the screen overlap. When either instance is destroyed, the hook becomes null even though the other is still alive, so later refresh requests do nothing. Make the hook usable for as long as any instance exists, and let it reload the most recently created one still alive. It must be null when none is left. Callers must keep using the hook exactly as they do today.

The hook `onRefreshRequested` is one nullable variable in the companion, so every instance of `MyClassListComposeActivity` in the process shares it. `onCreate` assigns a lambda that calls `refresh()` on that instance's view model, and `onDestroy` sets the variable to null. The assignment records no owner, and the clearing in `onDestroy` does not ask whose lambda is being thrown away. That is only correct while at most one instance exists at any time.

Nothing in the launch path guarantees this. The student branch calls `startActivity` with a plain `Intent` and no flags, so with the standard launch mode each call creates a further instance, even when one is already on the back stack. The launch mode in the manifest still has to be checked, but it is probably the default. I also know that both `TeacherHomeWebAct` and `NewMySelfFragment` call `launch`, so there is more than one way to reach the screen while an older copy is alive.

Take a first example, in which instance A is open, instance B is started, and A is then finished. Android normally runs A's `onDestroy` after B has been created and resumed. Under the present code the hook goes from A's lambda to B's lambda, and then A's `onDestroy` sets it to null. B is on screen, yet a caller that uses `onRefreshRequested?.invoke()` gets a silent no-op. With the new code A's `onDestroy` removes only A's lambda from the list. The last remaining entry is B's, so the hook still reloads B.

The second example is the reverse order, in which B is opened on top of A and then closed. Today the hook is null after B's `onDestroy`, although A is still alive and the header comment promises a reload while the activity exists. With the new code the list holds A and B, B's entry is removed, and `lastOrNull()` returns A's lambda. The reload on resume described in the header hides part of this, because A reloads once when it returns to the front. Any request that arrives after that resume is still lost.

The smallest repair would be to keep the lambda in a field and clear the variable only if it still holds that lambda. That fixes the first example but not the second, because B does own the hook when it is destroyed and nobody hands it back to A. Assigning the hook again in `onResume` would cover the usual form of the second example. However, it would tie the hook to which instance was last in front, whereas the documented contract is about the time between creation and destruction. It would also leave the hook null if B were destroyed while A was alive but not resumed.

I therefore keep a private list of the hooks of all live instances, oldest first, in the companion. Registering appends the hook and makes it current. Unregistering removes the hook and sets the current one to the last entry, or to null when the list is empty. Both operations sit in small private functions beside the variable, so the list and the variable cannot drift apart through the activity's own code. The outer class may call private members of its companion, so nothing new becomes public.

Each instance has to remove exactly the object that it added, so the lambda moves from `onCreate` into a property named `refreshHook`. The lambda captures its activity, which makes it a distinct object per instance, and `remove` therefore cannot hit another instance's entry. The view model is still reached only when the hook is invoked, so creating the property early does not touch the `viewModels()` delegate before the activity is ready.

The list holds strong references to activities through those lambdas, so the leak concern in the present `onDestroy` comment still applies. Every registration in `onCreate` is matched by a removal in `onDestroy`, after which the companion holds nothing of that instance. A configuration change is also covered. The old instance normally unregisters before its replacement registers, and the replacement then becomes the current hook. Lifecycle callbacks run on the main thread, so the list needs no locking.

For callers, `onRefreshRequested` keeps its name, its type and its public setter. With a single instance the visible sequence is unchanged: the hook is set after `onCreate` and null after `onDestroy`. If other code assigns the variable itself, which is probably not the case, its value is still overwritten on destroy, now with the hook of a surviving instance if there is one. I do not reload every live instance on one request, because today a request reaches a single view model and I want to keep that.

A test should pin down both destruction orders. With A and B created, destroying A must leave a hook that refreshes B's view model, and destroying B instead must leave one that refreshes A's. Destroying the last instance must leave null. A case with three instances in which the middle one goes first is also worthwhile, because the newest must then stay current. The header comment has to change as well, since it says that the hook is simply cleared in `onDestroy`.

@@ -2,7 +2,9 @@
  * Routes the user by stored role: no role goes to role selection, "student" opens this class list,
  * and any other role opens the teacher web home. The activity hosts a Compose screen bound to
  * MyClassListViewModel and reloads it on every resume. A companion refresh hook lets other code
- * trigger a reload while the activity exists; it is set in onCreate and cleared in onDestroy.
+ * trigger a reload while at least one instance of the activity exists. Each instance registers its
+ * own hook in onCreate and withdraws it in onDestroy; the newest instance still alive is the one
+ * that gets reloaded.
  * Screen callbacks open class detail, search, role selection or the invite share dialog.
  */
 package com.quaviza.activity
@@ -18,7 +20,17 @@
 
 class MyClassListComposeActivity : BaseActivity() {
     companion object {
+        // Hooks of all instances that are between onCreate and onDestroy, oldest first. More than
+        // one can be alive, since launch may start a new instance on top of an existing one.
+        // Only lifecycle callbacks touch this list, so it stays on the main thread.
+        private val liveRefreshHooks = mutableListOf<() -> Unit>()
+
+        /**
+         * Reloads the class list of the newest live instance.
+         * It is null only when no instance is alive.
+         */
         var onRefreshRequested: (() -> Unit)? = null
+
         fun launch(context: Context) {
             // 检查身份
             val role = RoleSelectionComposeActivity.role()
@@ -37,15 +49,37 @@
                 TeacherHomeWebAct.launch(context)
             }
         }
+
+        /**
+         * Adds the hook of a newly created instance and makes it the current one.
+         * Every call must be matched by [unregisterRefreshHook] when that instance is destroyed.
+         */
+        private fun registerRefreshHook(hook: () -> Unit) {
+            liveRefreshHooks.add(hook)
+            onRefreshRequested = hook
+        }
+
+        /**
+         * Removes the hook of a destroyed instance and hands over to the newest one left.
+         * Instances can be destroyed in any order: an older one often goes away only after its
+         * successor has been created, and that successor must keep its hook.
+         */
+        private fun unregisterRefreshHook(hook: () -> Unit) {
+            liveRefreshHooks.remove(hook)
+            onRefreshRequested = liveRefreshHooks.lastOrNull()
+        }
     }
 
     private val viewModel: MyClassListViewModel by viewModels()
 
+    // Kept in a property so that onDestroy withdraws exactly the hook that onCreate registered.
+    private val refreshHook: () -> Unit = { viewModel.refresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hook captures this activity's view model, so it stays callable from the companion
-        // only while this instance lives.
-        onRefreshRequested = { viewModel.refresh() }
+        // The hook captures this activity, so it stays registered in the companion only while
+        // this instance lives.
+        registerRefreshHook(refreshHook)
 
         setContent {
             MyClassListScreen(
@@ -76,8 +110,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static reference so the destroyed activity's view model is not kept reachable.
-        onRefreshRequested = null
+        // Drops the static references to this instance so the destroyed activity and its view model
+        // are not kept reachable. The hook of any other live instance stays usable.
+        unregisterRefreshHook(refreshHook)
     }
 
     /**
